When the vivo ad SDK fails to initialize, the game immediately tries again with no pause and no limit. On a device with no network this can repeat for as long as the process lives, and nothing in the game can tell whether ads are usable.

Failed ad initialization should be retried only a limited number of times, with a growing wait between tries. The retry count and the first wait should be adjustable. Game code should be able to ask whether ads are ready, or be told once initialization has finally succeeded or given up.

A repeated request to initialize while a round is still running, or after success, should do nothing. Once a round has given up, a new request should start fresh.

Right now `init_game_ad` hands `VivoAdManager.getInstance().init` an anonymous `VInitCallback` with the fixed media id. On `suceess` it only logs. On `failed` it logs and calls `Platform.init_game_ad()` again straight away. The comment above that call says so plainly: no count is kept, and the retry repeats until success is reported. Mapplication calls `init_game_ad` once at startup, so there is one retry chain per process.

A retry that loops with no delay and no limit is a real weakness. If the failure is lasting, for example no network, a bad media id, or the SDK refusing the device, the failed callback fires, a new init runs at once, fails again, and so on. Depending on how fast the SDK reports failure, this either spins hard or quietly never ends. Each loop also calls `VOpenLog.setEnableLog(true)` again. Nothing outside the callback knows any of this is going on, so an ad call made later cannot tell whether the SDK is ready.

The feature I want has three parts. First, a bounded retry with a doubling delay that a caller can configure. Second, a way to ask whether ads are ready. Third, a one-shot notification of how the current round ended. All three rest on the same small piece of state, so they belong together.

I keep `init_game_ad` public, static and without arguments, because Mapplication calls it exactly that way. Its body turns into a guard plus the start of a round. Under a lock on `Platform.class` it returns early if `adReady` is already true or `adInitInProgress` is set. Otherwise it marks a round in progress and resets `adInitRetryCount` to zero. Then it calls a new private `startAdInit`, which holds the old `VivoAdManager` call, and then sets the log flag once as before. The callback's `suceess` now ends the round with a positive result. Its `failed` hands over to a scheduler instead of calling back into `init_game_ad`. This split matters: the old recursive call would now hit the in-progress guard and do nothing, so the retry path must go around the guard.

I also considered keeping the retry inside `failed` and just counting. The callback may arrive on an SDK thread, though, and starting the next attempt directly from inside the failure callback is exactly what makes the loop tight. `exitAfterToast` already uses `new Handler(Looper.getMainLooper()).postDelayed` to get timed work onto the UI thread. Using the same construct for the retry wait keeps the file consistent and needs no new threads or timers. The delay for retry number k (counting from zero) is `adInitRetryDelayMs << min(k, 16)`, capped at `AD_INIT_MAX_RETRY_DELAY_MS`, which is one minute.

Here is the default case with five retries and a 1000 ms base, where every attempt fails. Today the failed callback triggers a new init immediately, forever. With the new lines, the first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure finds `adInitRetryCount` equal to `adInitMaxRetries`, so it logs "giving up after 5 retries" and ends the round with `false`. That is six attempts in total over about 31 seconds.

A second example: `setAdInitRetry(10, 1000)`. Retry index 6 would be 64000 ms, so it is capped to 60000. So are all later ones.

The shift and the cap need care so nothing overflows. `setAdInitRetry` rejects negative counts or delays with an `IllegalArgumentException`, and it clamps the base to the one-minute cap. The shift amount is limited to 16. So the largest value before the cap is 60000 times 65536, which fits in a long. A base of 0 is allowed and means each retry is posted to the main looper with no wait. That still breaks the tight recursion, because the next attempt runs from a fresh message. A `maxRetries` of 0 makes the first failure final. The setter changes values read under the same lock, so a new limit applies to the next failure even mid-round. If the limit is lowered below the current count, the next failure simply gives up.

`onAdInitFinished` clears `adInitInProgress`, sets `adReady` to the outcome, and takes a copy of the waiting listeners before clearing the list, all under the lock. It then posts one runnable to the main looper that calls `onAdInitResult` on each of them. Copying before notifying means a listener that registers again, or calls `init_game_ad` from its callback, cannot change the list while it is being walked. Running on the main looper means game code can touch views in the callback, whatever thread the SDK reported on. The listener interface sits next to the state fields as a public nested `AdInitListener` with a single method, so a caller can write it as an anonymous class in the same style the file already uses.

`addAdInitListener` checks `adInitInProgress` under the lock. If a round is running, the listener is queued and hears the outcome of that round. Otherwise it is answered at once on the main looper with the current `adReady`. That is true after success, and false if no round has run or the last one gave up. I prefer this over queueing forever. A listener added after a give-up would otherwise never hear anything unless someone restarts the init. Returning false right away lets the caller decide whether to call `init_game_ad` again. `isAdReady` is a plain synchronized read of `adReady`.

A caller will notice one behaviour change besides the new methods. A second call to `init_game_ad` while a round is running, or after success, now returns without touching the SDK. Today it would start another overlapping `init`. After a round has given up, a call starts fresh: the count goes back to zero, and the log flag is set again, which is harmless. Mapplication's single call still starts the first round exactly as before. The media id, the log tags and the messages for success and failure stay the same. The only new log text is the give-up line.

Two comments have to change with this. The one above the old recursive call describes unlimited immediate retries, which will no longer be true, so it is replaced by a short note about the delayed retry. The class header lists what each entry point does, so it gets a sentence saying ad init failures are retried a limited number of times with doubling delays and that the outcome can be queried or awaited. The remark that the singleton has no fields still holds, because the new state is static and the instance stays empty.

Every other part stays as it is: `init_game_core`, `init_um`, the login and real-name flows, and the exit flow. They do not share this state, and nothing about them depends on the ad SDK being ready.

A test should stub the ad manager to fail every time and check several things. There should be exactly `maxRetries + 1` calls to `init`. The posted delays should be 1000, 2000, 4000, 8000 and 16000 for the defaults, and the cap should apply at index 6 with a larger limit. Listeners should get exactly one `false`, and `isAdReady` should stay false. A second case should fail twice and then succeed. It should check that listeners get one `true`, that `isAdReady` turns true, and that a later `init_game_ad` does not call `init` again. A third case should call `init_game_ad` twice in a row and confirm only one `init` is made. It should also check that a listener added after a give-up is answered with `false` without waiting.

@@ -1,6 +1,8 @@
 /*
  * Connects a Cocos2d-x Android game to the vivo union SDK, vivo ads and Umeng analytics through
  * static entry points. The init_game_* and init_um methods each start one SDK with fixed keys.
+ * A failed ad SDK init is retried a limited number of times with doubling delays, and its outcome
+ * can be queried or awaited.
  * onInit initializes the union SDK, registers an account callback and starts login; that callback
  * runs a real-name check after each login and shows a blocking dialog after logout or cancel.
  * onExit shows the SDK exit flow. The singleton has no fields, and every callback captures the
@@ -31,6 +33,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 import com.yyz.fkddd.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Platform {
 
     /**
@@ -39,6 +44,22 @@
      */
     private static Platform instance;
 
+    /** Told once, on the main thread, whether the ad SDK ended up initialized. */
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    /** Upper bound on the wait before any single ad init retry. */
+    private static final long AD_INIT_MAX_RETRY_DELAY_MS = 60000;
+
+    // Retry settings and progress of the ad SDK init; all of them are guarded by Platform.class.
+    private static int adInitMaxRetries = 5;
+    private static long adInitRetryDelayMs = 1000;
+    private static int adInitRetryCount = 0;
+    private static boolean adInitInProgress = false;
+    private static boolean adReady = false;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+
     public static void init_game_core() {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         vivoConfigInfo.setPassPrivacy(true);
@@ -46,20 +67,33 @@
     }
 
     public static void init_game_ad() {
+        synchronized (Platform.class) {
+            // Once the SDK is ready, or while an attempt and its retries are still running, a
+            // further call does nothing; after the retries have run out it starts a fresh round.
+            if (adReady || adInitInProgress) {
+                return;
+            }
+            adInitInProgress = true;
+            adInitRetryCount = 0;
+        }
+        startAdInit();
+        VOpenLog.setEnableLog(true);
+    }
+
+    private static void startAdInit() {
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                onAdInitFinished(true);
             }
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // A failed init calls init_game_ad again at once; no count is kept, so this
-                // repeats until success is reported.
-                Platform.init_game_ad();
-            }
-        });
-        VOpenLog.setEnableLog(true);
+                // A failure is retried after a growing delay until the retry limit is reached.
+                scheduleAdInitRetry();
+            }
+        });
     }
 
     public static void init_um() {
@@ -69,6 +103,48 @@
         UMConfigure.submitPolicyGrantResult(Mapplication.getInstance(), true);
         UMConfigure.init(Mapplication.getInstance(),"YOUR_UMENG_APP_KEY","vivo",UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Sets how often a failed ad SDK init is retried and how long the first retry waits; each
+     * later retry waits twice as long, up to one minute. 0 retries means a failure is final.
+     * Takes effect for retries scheduled after the call.
+     */
+    public static void setAdInitRetry(int maxRetries, long baseDelayMs) {
+        if (maxRetries < 0 || baseDelayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and baseDelayMs must not be negative");
+        }
+        synchronized (Platform.class) {
+            adInitMaxRetries = maxRetries;
+            adInitRetryDelayMs = Math.min(baseDelayMs, AD_INIT_MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    public static boolean isAdReady() {
+        synchronized (Platform.class) {
+            return adReady;
+        }
+    }
+
+    /**
+     * Reports the ad init outcome on the main thread: at once if no attempt is running (true when
+     * the SDK is ready, false otherwise), or else when the running attempt and its retries end.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        final boolean success;
+        synchronized (Platform.class) {
+            if (adInitInProgress) {
+                adInitListeners.add(listener);
+                return;
+            }
+            success = adReady;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitResult(success);
+            }
+        });
     }
 
     public static void moreGame(Activity activity) {
@@ -215,6 +291,52 @@
         }, 2000);
     }
 
+    // Waits base, 2 x base, 4 x base ... (capped) before each retry; gives up once the limit is hit.
+    private static void scheduleAdInitRetry() {
+        boolean giveUp;
+        long delay = 0;
+        int retries;
+        synchronized (Platform.class) {
+            retries = adInitRetryCount;
+            giveUp = adInitRetryCount >= adInitMaxRetries;
+            if (!giveUp) {
+                delay = Math.min(adInitRetryDelayMs << Math.min(adInitRetryCount, 16),
+                        AD_INIT_MAX_RETRY_DELAY_MS);
+                adInitRetryCount++;
+            }
+        }
+        if (giveUp) {
+            VOpenLog.e("SDKInit", "giving up after " + retries + " retries");
+            onAdInitFinished(false);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAdInit();
+            }
+        }, delay);
+    }
+
+    // Ends the current round and tells every waiting listener its outcome on the main thread.
+    private static void onAdInitFinished(final boolean success) {
+        final List<AdInitListener> waiting;
+        synchronized (Platform.class) {
+            adInitInProgress = false;
+            adReady = success;
+            waiting = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInitListener listener : waiting) {
+                    listener.onAdInitResult(success);
+                }
+            }
+        });
+    }
+
     //展示退出引导 acti 进入游戏的页面
     public void close_yindao(Activity acti) {
         // Confirming finishes the activity and ends the process; cancelling does nothing, so the
